The share-to-prompt logic is harder to read than it needs to be. When a shared link matches, the dismissed and not-dismissed cases sit inside nested conditionals with two redundant returns. After the banner is shown, a pending flag is cleared through a needless check. Both spots should read plainly so the two outcomes of a matching share are obvious at a glance, and nothing should behave differently.

Today `onLinkShared` wraps its whole body in `if (StringUtils.isSame(sharedMediaId, this.mediaId))`. Inside it sets `isEligibleForPrompt`, then tests `isDismissed`. In that branch it nests a `!this.hasStartedTimer` check that starts `updateHandler` and returns, followed by a second bare `return` for the already-started case. The call to `startCountdown(this)` sits after that block and is reached only by falling through when the prompt was not dismissed. The method really has two outcomes for a matching id: count down, or start the update handler once. The reader has to trace the returns to see that. The same kind of noise appears in `showShareDialog`. After `promptShown` is set, `isPendingPrompt` is cleared only if it was already true, but assigning false to a false field is a no-op.

I want a guard clause for the mismatched id, then a single if/else-if. The not-dismissed case calls `startCountdown`. The dismissed case starts `updateHandler` only while `hasStartedTimer` is false. Both inner returns go away, because nothing follows the if/else-if. I considered dropping the `isDismissed` and `isEligibleForPrompt` checks inside `startCountdown`, since this caller has just established both. I'm not doing that: `startCountdown` is public and static and is probably reached from elsewhere, such as the countdown timer path, so those checks still guard real callers. In `showShareDialog` the conditional becomes a plain `controller.isPendingPrompt = false;`. I'm leaving the rest of that method alone, including its `media != null` wrapper, to keep this focused.

Take a shared id of "123" and a `mediaId` of "123". With `isDismissed` true and `hasStartedTimer` false, both versions set `isEligibleForPrompt`, call `updateHandler.start()` and set `hasStartedTimer` to true. A second identical call does nothing further in either version. With `isDismissed` false, both versions set eligibility and call `startCountdown(this)` exactly once. A shared id of "999" against "123" changes no field and calls nothing, in both versions. For the banner, `isPendingPrompt` true becomes false either way, and false stays false either way.

Order of effects is preserved. `isEligibleForPrompt` is still set before either branch runs, which matters because `startCountdown` reads it. In the dismissed branch, `start()` still runs before `hasStartedTimer` is set. No signature or public field changes, so the static `showFollowPrompt` path used by `MultiActionCallback` is untouched. The class comments remain accurate: a mismatched id changes nothing, and the update handler starts at most once.

A test should pin down four cases for `onLinkShared`: mismatched id, matching id when not dismissed, matching id when dismissed on the first call, and matching id when dismissed on a repeat call. It should assert `isEligibleForPrompt`, `hasStartedTimer` and how many times `updateHandler.start()` runs. For `showShareDialog` with non-null media, it should check that `promptShown` is true and `isPendingPrompt` is false whatever the starting value.

@@ -41,17 +41,15 @@
      * updateHandler.start run at most once, however many matching shares arrive.
      */
     public final void onLinkShared(String sharedMediaId) {
-        if (StringUtils.isSame(sharedMediaId, this.mediaId)) {
-            this.isEligibleForPrompt = true;
-            if (this.isDismissed) {
-                if (!this.hasStartedTimer) {
-                    this.updateHandler.start();
-                    this.hasStartedTimer = true;
-                    return;
-                }
-                return;
-            }
+        if (!StringUtils.isSame(sharedMediaId, this.mediaId)) {
+            return;
+        }
+        this.isEligibleForPrompt = true;
+        if (!this.isDismissed) {
             startCountdown(this);
+        } else if (!this.hasStartedTimer) {
+            this.updateHandler.start();
+            this.hasStartedTimer = true;
         }
     }
 
@@ -108,9 +106,7 @@
             bannerBuilder.show();
             ChangeTracker.dispatchWrappedResult(EventBus3.instance, bannerBuilder);
             controller.promptShown = true;
-            if (controller.isPendingPrompt) {
-                controller.isPendingPrompt = false;
-            }
+            controller.isPendingPrompt = false;
         }
     }
 
